The child age field can show one thing while reporting another. If a flight child is loaded while the field is in room mode, the label comes from the wrong entry. Switching between room and flight mode re-labels only age 1, so other ages keep the old list's label. Going from flight to room keeps the on-lap flag. A room age of 1 loaded in flight mode shows the prompt but still reports age 1. An age the list has no entry for crashes the field.

The stored age, the lap flag, the label and the picker preselection should always agree. Ages with no entry should read as not chosen.

The field holds three pieces of state: `childAge`, `childOnLap` and `ageDisplayList`, which is either the room list or the flight list. The flight list has one extra entry, because age 1 appears twice: position 1 for a child on lap and position 2 for a child in their own seat. Every entry point turns its input into a position and hands that position to `showAge`. The trouble is that each entry point does the conversion its own way, with its own if/else ladder. The ladders have drifted apart.

The clearest fault is in `setChildAgeInfoFromFlightChild`. It always uses the flight mapping, whatever `flightChild` says. In room mode, a `SearchFlightChild` of age 3 with lap 0 gives position 4, so `showAge(4)` shows the room list's fourth entry. Meanwhile `childAge` is 3, and `getChildAgeIndex` returns 3 because room mode returns the age unchanged. The label and the picker's preselection now disagree. An age at the top of the room list would give a position one past its end, and `showAge` would throw ArrayIndexOutOfBoundsException.

`setFlightChild` has the same problem from the other side. Its comment says age 1 is handled specially, and the code does nothing else. For a room child of age 4, switching to flight swaps `ageDisplayList` but leaves the room label "4" on screen. Opening the picker then preselects flight position 5. Switching a flight child of age 1 on lap to room re-labels the text, but never resets `childOnLap`. So `isChildOnLap` keeps returning true for a child who is now a hotel guest.

`setChildAgeInfoFromRoomChildAge` in flight mode maps age 1 to position 0 on purpose, so the user is prompted for the lap choice. But it leaves `childAge` at 1. `getChildAge` therefore reports an age that the field does not display, and `getChildAgeIndex` preselects position 2 (in seat), although nothing was chosen. `setFlightChild` handles the same situation, room age 1 becoming a flight child, by calling `clear()`, which zeroes the age. The two paths should behave the same way.

I want one mapping with a single owner. I will add three small static helpers. `indexForAge(age, onLap, flight, listLength)` gives the position of an age in a list, and returns -1 when the position would not be below the list's length. `ageForIndex` and `isLapIndex` give the reverse. They take plain arguments, such as the list length as an int, rather than reading fields, so a plain unit test can pin down the table without inflating a view.

On top of these sits one private `applyAge(age, onLap)`. It computes the position in the current list and stores the state. If the position is 0 or the age does not fit, it stores age 0 and no lap and shows the prompt. Otherwise it stores the age, sets the lap flag only for a flight child of age 1, and calls `showAge` with that position. From then on, no public setter touches `childAge` or `childOnLap` directly, and `showAge` is only ever called with a position inside the list.

I considered keeping the ladders and patching each one: a room branch in `setChildAgeInfoFromFlightChild`, a re-label in `setFlightChild`, a bounds check before each `showAge`. That is how the drift happened in the first place. Four copies of the same rule with slightly different edge handling would keep drifting. Making `showAge` itself clamp out-of-range positions is also tempting, but it would hide the problem. `childAge` would still hold the out-of-range age, and `getChildAgeIndex` would still return a position the dialog cannot preselect. The clamp belongs where the age is stored, not where it is drawn. So `showAge` stays as it is, with its existing contract that the position must be below the list length.

Each setter then becomes short. `setChildAgeInfoFromChildAgeIndex` treats a position outside the list as no age, and otherwise applies `ageForIndex` and `isLapIndex`. `setChildAgeInfoFromRoomChildAge` sends flight age 1 to `applyAge(0, false)` and every other age to `applyAge(age, false)`. `setChildAgeInfoFromFlightChild` becomes `applyAge(fc.age, fc.lap != 0)`. In room mode the lap value is ignored and the position is the age.

`setFlightChild` swaps the list and updates `flightChild` first. It keeps the existing rule that room age 1 switching to flight is cleared, because the lap choice has not been made. Every other case re-applies the current age and lap flag against the new list, so every age is re-labelled and flight-to-room drops the lap flag. `getChildAgeIndex` returns `indexForAge` against the current list. Since every stored state fits the list, it never returns -1.

The results stay the same wherever the old code was consistent. Flight positions 1, 2 and 3 still give age 1 on lap, age 1 in seat and age 2. `getChildAgeIndex` still gives 1, 2 and 6 for age 1 on lap, age 1 off lap and age 5 in flight, and the age itself in room. A flight `SearchFlightChild` of age 1 with lap 0 still lands on position 2. An age above 1 with a nonzero lap still ends up with `childOnLap` false. Only the inconsistent cases change.

One worked example: a room field at age 4 switched to flight. Today the room list's label stays on screen and the picker opens at flight position 5. After the change, the field shows flight entry 5 and the picker opens there too. Another: `setChildAgeInfoFromRoomChildAge(1)` on a flight field. Today the prompt shows, `getChildAge` returns 1 and `getChildAgeIndex` returns 2. After the change, the prompt shows and both return 0.

Some edge cases need a decision. A negative age or position was half-stored before: `setChildAgeInfoFromChildAgeIndex(-1)` left `childAge` at -1 in room mode, or -2 in flight mode, behind a blank prompt. Now it reads as not chosen. If an age fits the room list but not the flight list, switching to flight clears it rather than crashing. `applyAge` logs a line when it drops an out-of-range age, which is the only sign of the change apart from the prompt. `clear()` stays as it is, since it already leaves the consistent empty state. The activity that builds these fields only calls `show`, `clear` and `hide` in the paths I know of, so its usage is unaffected.

Caller-visible differences, which the task must name: `getChildAge` returns 0 instead of 1 after a flight-mode room age of 1. `isChildOnLap` turns false after switching to room. Room-mode flight children get the matching room label. Out-of-range ages read as not chosen instead of throwing.

Tests should cover the helper table in both modes, including -1 at the list length. They should also cover the round trip: `ageForIndex` then `indexForAge` returns the same position for every position in both lists. On a real field, worth checking are: room age 4 switched to flight and back, with the label checked each time; flight age 1 on lap switched to room, with `isChildOnLap` false afterwards; and a room-mode `setChildAgeInfoFromFlightChild` whose label comes from the room position equal to the age.

@@ -2,7 +2,10 @@
  * A tappable field that shows one child's age and opens a number-picker dialog to choose it. It
  * keeps the age, whether a flight child sits on a lap, and which display list is in use. The
  * picker works in list positions, so the class converts between age plus lap flag and a position,
- * with the flight list holding an extra on-lap entry for age 1. A pick returns through
+ * with the flight list holding an extra on-lap entry for age 1. Every way of setting the age, and
+ * every switch of display list, goes through the same conversion, so the stored age, the lap flag,
+ * the shown label and the preselected position always agree; an age with no entry in the current
+ * list is stored as 0 and shows the prompt. A pick returns through
  * setChildAgeInfoFromChildAgeIndex, and getChildAgeIndex gives the reverse mapping that preselects
  * the dialog.
  */
@@ -49,6 +52,8 @@
      *    otherwise childAge = childAgeIndex - 1
      *  For a room child:
      *    childAge = childAgeIndex
+     *  childOnLap is only ever true for a flight child of age 1, and childAge is 0 whenever the
+     *  age has no position in ageDisplayList. indexForAge and ageForIndex hold this mapping.
      */
     boolean flightChild = false;
     boolean childOnLap = false;
@@ -97,26 +102,47 @@
     }
 
     /**
-     * Age 1 is handled specially here. Switching to room re-labels it from the room list.
-     * Switching to flight clears the age and lap flag, so it must be picked again.
+     * Stores an age and lap flag and shows the matching entry of the current list. The lap flag
+     * is kept only for a flight child of age 1. An age of 0 or less, or one with no position in
+     * the current list, is stored as 0 and shows the direction text.
+     */
+    private void applyAge(int age, boolean onLap) {
+        int childAgeIndex = indexForAge(age, onLap, flightChild, ageDisplayList.length);
+        if (childAgeIndex <= 0) {
+            if (childAgeIndex < 0) {
+                Log.d(LOG_TAG, String.format("applyAge, age %d has no entry in the current list", age));
+            }
+            childAge = 0;
+            childOnLap = false;
+            showAge(0);
+            return;
+        }
+        childAge = age;
+        childOnLap = flightChild && (age == 1) && onLap;
+        showAge(childAgeIndex);
+    }
+
+    /**
+     * Switches between the flight and room lists and re-labels the current age from the new
+     * list. Age 1 is handled specially: switching to flight clears the age and lap flag, so the
+     * lap choice must be picked again. Switching to room drops the lap flag. An age that has no
+     * entry in the new list is cleared.
      */
     public void setFlightChild(boolean flight){
-		if (flight){
-			ageDisplayList = flightChildAgeDisplayList;
-		} else {
-			ageDisplayList = roomChildAgeDisplayList;
-		}
-		if (childAge == 1){
-			// switching from flight to room: show the room entry for age 1
-			if (flightChild && (!flight)){
-                tv_childAge.setText(ageDisplayList[1]);
-            }
-			// switching from room to flight: the age must be picked again
-			if (!flightChild && flight){
-                clear();
-            }
-    	}
-    	flightChild = flight;
+        boolean switchingToFlight = flight && !flightChild;
+        if (flight){
+            ageDisplayList = flightChildAgeDisplayList;
+        } else {
+            ageDisplayList = roomChildAgeDisplayList;
+        }
+        flightChild = flight;
+        if (switchingToFlight && (childAge == 1)) {
+            // switching from room to flight: the age must be picked again
+            clear();
+        } else {
+            // re-label the current age from the list now in use
+            applyAge(childAge, childOnLap);
+        }
     }
 
     private void setupUi() {
@@ -150,86 +176,45 @@
     /**
      * Reads a picker position. In flight mode, position 1 means age 1 on lap and any position p
      * above 1 means age p - 1, so position 3 gives age 2. In room mode, or at position 0, the age
-     * equals the position. The position, not the age, is then passed to showAge.
+     * equals the position. A position outside the current list is taken as no age.
      */
     public void setChildAgeInfoFromChildAgeIndex(int inChildAgeIndex) {
 
         Log.d(LOG_TAG, String.format("setChildAgeInfoFromChildAgeIndex, childAgeIndex = %d", inChildAgeIndex));
-        int childAgeIndex = inChildAgeIndex;
-        childOnLap = false;
-        if ((flightChild == true) && (childAgeIndex != 0)) {
-            if (childAgeIndex == 1) {
-                // flight child of age 1 on lap
-                childAge = childAgeIndex;
-                childOnLap = true;
-            } else {
-                childAge = childAgeIndex - 1;
-                childOnLap = false;
-            }
-        } else {
-            childAge = childAgeIndex;
-        }
-        showAge(inChildAgeIndex);
+        if ((inChildAgeIndex < 0) || (inChildAgeIndex >= ageDisplayList.length)) {
+            applyAge(0, false);
+            return;
+        }
+        applyAge(ageForIndex(inChildAgeIndex, flightChild), isLapIndex(inChildAgeIndex, flightChild));
     }
 
     /**
      * Maps a plain age to a position in the current list. In flight mode age 3 gives position 4,
-     * and age 1 gives position 0, so the prompt shows while childAge stays 1. In room mode the
-     * position equals the age.
+     * and age 1 is stored as no age, because the lap choice must still be picked; the prompt
+     * shows and getChildAge returns 0. In room mode the position equals the age. An age with no
+     * entry in the current list is stored as no age.
      */
     public void setChildAgeInfoFromRoomChildAge(int roomChildAge) {
         Log.d(LOG_TAG, String.format("setChildAgeInfoFromRoomChildAge, roomChildAge = %d", roomChildAge));
-        childAge = roomChildAge;
-        childOnLap = false;
-        int childAgeIndex = 0;
-        if (roomChildAge == 0)
-            childAgeIndex = 0;
-        else if (roomChildAge > 1) {
-            if (flightChild)
-                childAgeIndex = roomChildAge + 1;
-            else
-                childAgeIndex = roomChildAge;
-        } else {
-            /*
-             * roomChildAge ==1
-             */
-            if (flightChild)
-                childAgeIndex = 0;
-            else
-                childAgeIndex = 1;
-        }
-        showAge(childAgeIndex);
-    }
-
-
-    /*
-     * Age 1 maps to index 1 when on lap, otherwise index 2;
-     * ages above 1 map to age + 1.
+        if (flightChild && (roomChildAge == 1)) {
+            // a flight child of age 1 needs the lap choice, so the age must be picked
+            applyAge(0, false);
+        } else {
+            applyAge(roomChildAge, false);
+        }
+    }
+
+
+    /*
+     * In flight mode age 1 maps to index 1 when on lap, otherwise index 2, and ages above 1 map
+     * to age + 1. In room mode the lap value is ignored and the index equals the age.
      */
     public void setChildAgeInfoFromFlightChild(SearchFlightChild fc) {
         // fc must not be null, since toString is called on it for the log.
         Log.d(LOG_TAG, String.format("setChildAgeInfoFromFlightChild, fc = %s", fc.toString()));
 
-        childAge = fc.age;
-        childOnLap = false;
-        int childAgeIndex = 0;
-        if (fc.age == 0) {
-            childAgeIndex = 0;
-        } else if (fc.age > 1) {
-            childAgeIndex = fc.age + 1;
-        } else {
-            // A lap value of 0 means the child has its own seat and maps to position 2; any other
-            // value means on lap and maps to position 1.
-            if (fc.lap == 0) {
-                childAgeIndex = 2;
-            } else {
-                childAgeIndex = 1;
-                childOnLap = true;
-            }
-        }
-
-
-        showAge(childAgeIndex);
+        // A lap value of 0 means the child has its own seat; any other value means on lap.
+        applyAge(fc.age, fc.lap != 0);
     }
 
     /*
@@ -256,26 +241,56 @@
      * lap gives 2 and age 5 gives 6; in room mode the age is returned unchanged.
      */
     public int getChildAgeIndex() {
+        /*
+         * return picker position which will be sent back to setChildAgeInfoFromChildAgeIndex;
+         * the stored age always has a position in the current list, so this is never negative
+         */
+        return indexForAge(childAge, childOnLap, flightChild, ageDisplayList.length);
+    }
+
+    /**
+     * Position of an age in a display list of the given length. For a flight list age 1 on lap
+     * is position 1, age 1 in its own seat is position 2 and any higher age is age + 1; for a
+     * room list the position is the age, and the lap flag is ignored. An age of 0 or less is
+     * position 0. Returns -1 when the position would not be below listLength.
+     */
+    static int indexForAge(int age, boolean onLap, boolean flight, int listLength) {
+        if (age <= 0) {
+            return 0;
+        }
         int childAgeIndex;
-        if (!flightChild) {
-            childAgeIndex = childAge;
-        } else {
-			/*
-			 * 	return picker position which will be sent back to setChildAgeInfoFromChildAgeIndex
-			 */
-            if (childAge == 0) {
-                childAgeIndex = childAge;
-            } else if (childAge == 1) {
-                if (childOnLap) {
-                    childAgeIndex = childAge;
-                } else {
-                    childAgeIndex = childAge + 1;
-                }
+        if (flight) {
+            if ((age == 1) && onLap) {
+                childAgeIndex = 1;
             } else {
-                childAgeIndex = childAge + 1;
+                childAgeIndex = age + 1;
             }
+        } else {
+            childAgeIndex = age;
+        }
+        if (childAgeIndex >= listLength) {
+            return -1;
         }
         return childAgeIndex;
+    }
+
+    /**
+     * Age held at a picker position: in a flight list positions above 1 hold age position - 1,
+     * otherwise the age equals the position.
+     */
+    static int ageForIndex(int childAgeIndex, boolean flight) {
+        if (flight && (childAgeIndex > 1)) {
+            return childAgeIndex - 1;
+        }
+        return childAgeIndex;
+    }
+
+    /**
+     * Whether a picker position stands for a child on lap, which is only position 1 of a flight
+     * list.
+     */
+    static boolean isLapIndex(int childAgeIndex, boolean flight) {
+        return flight && (childAgeIndex == 1);
     }
 
     public boolean isChildOnLap() {
